The community tab tests check what each sub-tab lists, but hardly which list is actually on screen. Only the hot tab test checks visibility, and it only checks that the all list is hidden. Nothing checks that the hot or follow list is the one shown, that the follow list stays hidden elsewhere, or that an unlogged follow tap leaves the all list in place. Nothing checks that returning to the hot tab from the follow tab shows hot's cards again. A tab that leaves two lists visible, or reopens empty, would pass today. The tests should pin down that exactly one list shows per sub-tab.

The community tab in MainAty holds three lists, each with its own id: all_layout for the all sub-tab, hot_layout for hot and tabpager_layout for follow. The tests find each one by id and then poll its text through shown(). That text tells me what a list would display. It does not tell me that the list is the one the user is looking at, or that the other two are out of the way.

Visibility is checked in exactly one place. After tapping type_hot, hotTabShowsMostReadFirst asserts that all_layout is GONE. Nothing asserts that hot_layout itself is VISIBLE, and nothing says anything about tabpager_layout there. The all tab test only reads the text of all_layout. The follow tests only read tabpager_layout. followTabNeedsLogin only checks that LoginAty starts. So several wrong states would pass every test: a follow tab that shows its list on top of the all list, a hot tab whose list stays hidden while its text is still filled in, or an unlogged follow tap that blanks the all list before sending the user to log in.

The rule I want is simple. On the community tab, exactly one of the three lists is VISIBLE and the other two are GONE. Writing that as three assertEquals lines in every test would be noisy and easy to get wrong when copied. I will add one private helper to the class, assertOnlyList(main, visibleId). It walks the three ids, expects VISIBLE for the given one and GONE for the others, and uses the resource entry name as the assertion message so a failure says which list was wrong. getResourceEntryName comes from the platform, and the helper uses nothing outside the file except R ids it already references.

I considered checking isShown() instead of getVisibility(). isShown() also depends on the parents, and the parent chain inside MainAty is not something these tests should pin. getVisibility() matches the one existing check, which compares against View.GONE. So GONE, not INVISIBLE, is the expected hidden state, consistent with what the hot test already demands of all_layout.

Four of the existing tests get the helper, three of them at the point where their list has loaded.

In allTabShowsNewestTopicsOfFirstCategory it goes after the wait for topic cards, expecting all_layout.

In hotTabShowsMostReadFirst it replaces the lone GONE check with the helper expecting hot_layout. The old check is kept inside the helper, since all_layout is still asserted GONE, so nothing is loosened. I update the comment above it to say that the all and follow lists are hidden while hot shows.

In followedTopicsAndPeopleThenUnfollow it goes right after the followed topics appear, expecting tabpager_layout.

In followTabNeedsLogin, after LoginAty is asserted, the helper expects all_layout to still be the only list. The unlogged tap should hand over to login and not switch the tab underneath.

What is still missing is a switch between tabs that returns to an earlier one. I add switchingBackToHotRestoresItsList for that. It logs in as 13600000002, the account noFollowsShowsEmptyText already relies on having no follows, so the follow tab has a known state and the new test adds no follows. The test then:
- opens hot and waits for the ring topic;
- taps type_follow and waits for the empty-follows text "暂无关注的主题", then asserts tabpager_layout is the only list;
- taps type_hot again, waits for the ring topic, re-checks the same order as the hot test (the necklace topic before the ring topic), and asserts hot_layout is the only list.

That catches a hot list that comes back empty, comes back reordered, or leaves the follow pager showing.

The tab taps may go through NoDoubleClickListener, like the favourite button whose test sleeps past MIN_CLICK_DELAY_TIME before its second tap. I don't know that the tab buttons use it, but if they do, a second tab tap right after a quick waitFor could be dropped, and the test would fail for the wrong reason. So before each later tab tap I sleep MIN_CLICK_DELAY_TIME + 50, as the favourite test does, with a short comment saying why.

Here is how one sequence plays out. Take an unlogged user who taps type_follow on the community tab. Today only assertStarted(LoginAty.class, main) runs, so a MainAty that also made tabpager_layout VISIBLE would pass. With the helper, that same run fails with the message "tabpager_layout". Now take a logged-in user moving hot → follow → hot. Today no test drives that path. With the new test, after the second hot tap, hot_layout must be VISIBLE, all_layout and tabpager_layout must be GONE, and the necklace topic's index in shown(hot) must be below the ring topic's.

The edge cases are mostly about timing. Except in followTabNeedsLogin, the helper runs only after a waitFor has seen the expected content, so it does not race the list loading. In followTabNeedsLogin there is nothing to wait for: assertStarted has already seen the LoginAty intent, so the click has been handled. If the app hides lists with INVISIBLE rather than GONE, the helper fails. I accept that, because the existing hot test already demands GONE for all_layout.

I also add a few words to the header comment so it says the tests check which list each sub-tab leaves showing. I leave the class Javadoc as it is, since it lists features, not checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainAty's community tab against the server's seed topics: the all, hot and follow
- * sub-tabs, the video card, the topic detail's read and comment counts handed back to the card,
+ * sub-tabs and which of their lists each one leaves showing, the video card, the topic detail's
+ * read and comment counts handed back to the card,
  * and favourites. Setup and read-back go straight to the server through login, hm and helpers such
  * as newestTopic, while screens are driven with AppTestBase taps and polled through the text
  * returned by shown(). The tests that check counts read them from the server before and after, so
@@ -38,6 +39,8 @@
         MainAty main = mainTab(1);
         View all = main.findViewById(R.id.all_layout);
         waitFor("topic cards", () -> shown(all).contains(top.get("content").getAsString()));
+        // The all list is the only one of the three lists on screen when the tab opens.
+        assertOnlyList(main, R.id.all_layout);
         String s = shown(all);
         // The category names come first in the text, then the newest topic's author, then the rest
         // of the page.
@@ -51,10 +54,35 @@
         View hot = main.findViewById(R.id.hot_layout);
         waitFor("hot cards", () -> shown(hot).contains("素圈戒指戴了一周"));
         String s = shown(hot);
-        // On the hot tab, the necklace topic must come before the ring topic; the all list is
-        // hidden while hot shows.
+        // On the hot tab, the necklace topic must come before the ring topic; the all and follow
+        // lists are hidden while hot shows.
         assertTrue(s, s.indexOf("第一次借到花间露珠项链") < s.indexOf("素圈戒指戴了一周"));
-        assertEquals(View.GONE, main.findViewById(R.id.all_layout).getVisibility());
+        assertOnlyList(main, R.id.hot_layout);
+    }
+
+    @Test
+    public void switchingBackToHotRestoresItsList() throws Exception {
+        // This user follows nobody, so the follow tab shows its empty text and adds nothing.
+        login("13600000002", "pass1234");
+        MainAty main = mainTab(1);
+        click(main.findViewById(R.id.type_hot));
+        View hot = main.findViewById(R.id.hot_layout);
+        waitFor("hot cards", () -> shown(hot).contains("素圈戒指戴了一周"));
+
+        // Tab taps are spaced past the no-double-click interval so that none of them is dropped.
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
+        click(main.findViewById(R.id.type_follow));
+        View follow = main.findViewById(R.id.tabpager_layout);
+        waitFor("empty follows", () -> shown(follow).contains("暂无关注的主题"));
+        assertOnlyList(main, R.id.tabpager_layout);
+
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
+        click(main.findViewById(R.id.type_hot));
+        // Coming back, hot shows its cards again in the same order and the follow list is hidden.
+        waitFor("hot cards again", () -> shown(hot).contains("素圈戒指戴了一周"));
+        String s = shown(hot);
+        assertTrue(s, s.indexOf("第一次借到花间露珠项链") < s.indexOf("素圈戒指戴了一周"));
+        assertOnlyList(main, R.id.hot_layout);
     }
 
     @Test
@@ -63,6 +91,8 @@
         click(main.findViewById(R.id.type_follow));
         // With no stored login, the follow tab starts LoginAty instead of loading anything.
         assertStarted(LoginAty.class, main);
+        // The tab does not switch behind the login screen, so the all list is still the one shown.
+        assertOnlyList(main, R.id.all_layout);
     }
 
     @Test
@@ -75,6 +105,8 @@
         click(main.findViewById(R.id.type_follow));
         View follow = main.findViewById(R.id.tabpager_layout);
         waitFor("followed topics", () -> shown(follow).contains("约会就戴这条细链手链"));
+        // The follow pager replaces both other lists.
+        assertOnlyList(main, R.id.tabpager_layout);
         // A topic by an author the user does not follow must not appear in the followed-topics
         // list.
         assertTrue(shown(follow), !shown(follow).contains("第一次借到花间露珠项链"));
@@ -210,4 +242,16 @@
         // Without a login, tapping favourite starts LoginAty and sends nothing to the server.
         assertStarted(LoginAty.class, d);
     }
+
+    /**
+     * Asserts that of the community tab's all, hot and follow lists only the one with id
+     * {@code visible} is VISIBLE and the other two are GONE.
+     */
+    private static void assertOnlyList(MainAty main, int visible) {
+        int[] lists = {R.id.all_layout, R.id.hot_layout, R.id.tabpager_layout};
+        for (int id : lists) {
+            int expected = id == visible ? View.VISIBLE : View.GONE;
+            assertEquals(main.getResources().getResourceEntryName(id), expected, main.findViewById(id).getVisibility());
+        }
+    }
 }
